A player can put Crescent into more than one ability slot. When the move fires, only the lowest-numbered slot holding it goes on cooldown. Any other slot with Crescent stays ready. That slot can fire the move again straight away, while the first slot is still cooling down.

Using Crescent should put every slot that holds it on the same 165-tick cooldown. Nothing else should change: the animation, the 25-tick air effect, and the behaviour when no slot matches all stay as they are. This keeps the cooldown meaningful however a player arranges their loadout.

Today the procedure reads the player variables capability and checks Slot1, Slot2, Slot3 and Slot4 for the string "Crescent" in an if / else-if chain. The first slot that matches gets its COOLDOWN_EFFECT_SLOT_n effect for 165 ticks at amplifier 0, with ambient and visible both false. The chain then stops. The header comment and the inline comment both say this outright: a move placed in several slots only cools down the lowest-numbered one.

That is the gap. The slot-check procedures that call into this one probably decide whether a slot may fire by looking at that slot's own cooldown effect. Take a loadout with Crescent in Slot1 and Slot3. Pressing the Slot1 key gives COOLDOWN_EFFECT_SLOT_1 for 165 ticks. Slot3 has no effect, so pressing its key fires Crescent again at once. The cooldown is effectively bypassed, because firing from Slot3 only puts Slot1 on cooldown again and never Slot3. The move is the same in every slot, so its cooldown should follow the move, not the key that triggered it.

The wanted behaviour is simple. Every slot whose value is "Crescent" gets its own cooldown effect when the move is used. That means turning the else-if chain into four independent if statements, each keeping its current body. Each body still checks that the entity is a LivingEntity and that its own level does not report m_5776_, then adds the same MobEffectInstance it adds today. Durations, amplifiers and flags are untouched.

While splitting the chain, I read the capability once into a local PlayerVariables value instead of calling getCapability four times. The old chain only reached later calls when earlier slots failed. With independent checks, all four reads would always happen. Each read either returns the attached variables or a fresh default PlayerVariables from orElse, so reading once gives the same Slot1 to Slot4 values. Nothing between the reads changes the capability, because adding a mob effect does not touch these fields.

I considered an alternative the code itself hints at. I could leave the chain alone and apply all four cooldowns whenever any slot matches. That would wrongly put slots holding other moves on cooldown, so I reject it. A shared helper that takes the slot's effect is also tempting. But the file is written as flat, repeated blocks, and four small ifs are easier to follow in this style than a new method.

The pattern variable _entity is declared in each if condition. That is fine as separate statements. Each binding is scoped to its own if, just as it already is across the else-if branches and in the final CRESCENT_AIR_EFFECT block. Because each binding is introduced only when its condition is true, no binding leaks into the following statement.

Some behaviour is unchanged. When no slot holds "Crescent", nothing gets a cooldown, and the animation and the 25-tick CRESCENT_AIR_EFFECT still run, as the header comment says. The client branch on world.m_5776_() and the server loop that sends the animation message to each qualifying connection are after the slot checks and do not depend on them. The final effect block still runs regardless of matches, so its comment "whether or not any slot matched" stays true.

For the outcome, take Slot1 = "Crescent", Slot2 = "Blast", Slot3 = "Crescent", Slot4 = "". Today the entity gets COOLDOWN_EFFECT_SLOT_1 for 165 ticks and nothing for Slot3. Afterwards it gets both COOLDOWN_EFFECT_SLOT_1 and COOLDOWN_EFFECT_SLOT_3 for 165 ticks, and nothing for Slot2 or Slot4. With a single match, say only Slot2 = "Crescent", both versions give exactly COOLDOWN_EFFECT_SLOT_2 for 165 ticks. Every loadout with one copy of the move therefore behaves exactly as before.

The comments have to follow the code. The header paragraph says only the first matching slot gets its cooldown, and the inline comment explains the else-if consequence. Both become false, so I rewrite them to say every matching slot cools down and why. The note about 165 ticks being 8.25 seconds at 20 ticks per second, and about the two false flags, still holds and stays.

A test should cover three cases. With Crescent in two slots, both slot cooldown effects are present with duration 165 after one call. With Crescent in one slot, only that slot's effect is present. With no match, no cooldown effect is added but CRESCENT_AIR_EFFECT is still applied for 25 ticks. The callers pass only world and entity, and the signature of execute does not change, so they keep compiling and calling it as they do now.

@@ -1,7 +1,7 @@
 /*
  * Starts the Crescent move for an entity: it puts the matching slot on cooldown, plays the
  * crescent animation and applies CRESCENT_AIR_EFFECT. The slot fields are checked from Slot1 to
- * Slot4, and only the first one holding "Crescent" gets its cooldown effect; if none matches, the
+ * Slot4, and every one holding "Crescent" gets its own cooldown effect; if none matches, the
  * animation and effect still run. When the world reports m_5776_, the animation layer on the local
  * client player is set directly. Otherwise each qualifying connection is sent an animation message
  * for the entity.
@@ -36,20 +36,25 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Because of the else-if chain, a move placed in several slots only cools down the
-		// lowest-numbered one. Each cooldown lasts 165 ticks (8.25 seconds at 20 ticks per second)
-		// with amplifier 0, and the two false flags turn off ambient and visible.
-		if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Crescent"))) {
+		// Every slot holding "Crescent" is put on cooldown, so a move placed in several slots
+		// cannot be fired again from another slot while one of them cools down. Each cooldown lasts
+		// 165 ticks (8.25 seconds at 20 ticks per second) with amplifier 0, and the two false flags
+		// turn off ambient and visible.
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		if ((_vars.Slot1.equals("Crescent"))) {
 			// Effects are added only when the entity's own level does not report m_5776_.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 165, 0, false, false));
-		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Crescent"))) {
+		}
+		if ((_vars.Slot2.equals("Crescent"))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 165, 0, false, false));
-		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Crescent"))) {
+		}
+		if ((_vars.Slot3.equals("Crescent"))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 165, 0, false, false));
-		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Crescent"))) {
+		}
+		if ((_vars.Slot4.equals("Crescent"))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 165, 0, false, false));
 		}
